The category-list test in the course list tests only checks the topbar title, that there is no search view, the row count and the first title. It never checks that a row in a category list opens a course, or that the list stops asking for pages once its few courses are shown. Only the recorded-course test checks that a row opens the detail screen, and that check is written inline in that one test. Both kinds of list should be checked for opening a course from a row, and the category list should be checked for staying at one page.

The test class opens `LiveCourseListActivity` with type, class and title extras, lets it settle, and then checks the topbar, the RecyclerView and the activities the screen starts. The recorded-course test (type 2) covers the most. It checks the title, pages from 10 to 11 rows and then stops, clicks the last attached row, and reads the started intent to confirm it targets `CourseDetailActivity` with id "201". It then clicks the search button.

The category test (type 6, class 111, title "行测") is much thinner. It confirms the passed title shows in the topbar, that `findViewById(R.id.searchid)` is null, that the adapter holds 6 items, and that the first attached row reads "免费行测入门录播课". Nothing in it shows that tapping a category row does anything. Nothing shows that reaching the end of a short category list leaves the count alone. A screen reached from a category is only useful if its rows lead somewhere, so I consider the missing click check a real gap.

The click-and-inspect sequence lives inline in the recorded test: `Device.click` on a child, `shadowOf(list).getNextStartedActivity()`, an assertion on the component class name, then a read of the "id" extra. To check the same thing for the category list I would have to copy those four lines. I would rather pull them into a private helper next to `scrollToEnd` and `titles`. The helper clicks a given attached row, asserts that the detail screen was started, and returns the id extra so each test can assert what it knows about that id.

I also want the helper to be stricter than the inline code. The inline code calls `detail.getComponent()` on whatever `getNextStartedActivity` returns. If a click started nothing, that is a bare NullPointerException rather than a readable failure. Before the click, the helper asserts that `getNextStartedActivity()` is null, so any activity started earlier cannot be taken as the click's result. After the click, it asserts with `assertNotNull` and a message that something was started. This needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the recorded test, the result has to stay the same. The helper takes the activity, the RecyclerView and the row index. The test passes `rv.getChildCount() - 1`, exactly the row it clicks today, and asserts that the returned id equals "201". The class-name assertion moves into the helper and still runs. The search-button check that follows still calls `getNextStartedActivity` and sees only the SearchActivity intent, because the helper has already consumed the detail intent. So no check is dropped or loosened. The recorded test now has the extra null check before its click, which should hold because nothing is started during opening and paging.

For the category test, I click row 0, the attached row whose title the test has just confirmed as the free course. I do not know the id that course carries, so I do not assert a specific value. I assert that the id is present and not empty, because an intent without an id would open a detail screen with nothing to load. That is weaker than "201" but still pins the behaviour that matters. It does not invent a value the fixtures may not hold.

The order inside the category test matters. `titles` reads only the currently attached children, and `openCourse` clicks `rv.getChildAt(row)`, which is also an attached position. If I scroll to the end first, child 0 may no longer be the free course. So the sequence is: title check, count check, first-title check, click row 0, and only then `scrollToEnd`.

After scrolling, I assert that the count is still 6, with a message saying the category fits on one page. The recorded list's first page is 10 rows, so a category of 6 is a partial first page, and the adapter should not ask for more. I also assert that scrolling started no activity, which confirms the earlier click's intent was the only one and that paging does not open anything.

Two examples with the current lines. For `open("6", "111", "行测")`, the test ends after `titles(rv).get(0)` matches. A click on that row that started nothing, or a scroll that fetched a second page and grew the count to 7, would both pass unnoticed. With the new lines, the first case fails at the helper's not-null assertion. The second fails at the post-scroll `assertEquals(6, ...)`. For `open("2", null, null)` the outcome is the same before and after: 11 rows, last title "行测言语理解录播课", last row giving "201", search giving SearchActivity. The differences are that a missing intent now fails with a message instead of an NPE, and an activity started before the click now fails the helper's null check.

One edge case is the row index handed to the helper. `getChildAt` returns null for an index outside the attached range, and `Device.click` would then probably fail in its own way. I do not guard against that. Both callers pass indices they have just derived from `getChildCount()` or from a title they read at that index.

The comments need matching updates. The class header says the tests cover "a category list that shows its own title and no search button". It should also say that the category list's rows open a course and that it fits on one page. The category test's Javadoc lists what it checks, so it gains a sentence about the opened id and the single page. The recorded test's comment about clicking the last attached row is still accurate and stays above the helper call.

I considered adding a type-8 check outside review mode. The tests only show the "精彩视频" wording after `saveCheckNum`, though, and I have no basis for what type 8 shows before that. I leave the review-mode test alone and keep this change to row opening and paging, which the existing helpers already support.

@@ -2,7 +2,8 @@
  * Robolectric tests of LiveCourseListActivity. Each test opens the screen with type, class and
  * title extras and lets it settle before checking it. They cover paging through the recorded list,
  * opening a course and the search screen from it, and a category list that shows its own title and
- * no search button. They also check that the topbar wording changes once the check number is saved
+ * no search button, fits on one page and opens its courses from a row. They also check that the
+ * topbar wording changes once the check number is saved
  * as the running version code.
  */
 package com.belrivel.youke;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Clicks the attached row at the given child index, checks that exactly that click started the
+     * detail screen, and returns the course id it passed as the "id" extra.
+     */
+    private static String openCourse(LiveCourseListActivity list, RecyclerView rv, int row) {
+        assertNull("nothing was started before the row click", shadowOf(list).getNextStartedActivity());
+        Device.click(rv.getChildAt(row));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking a row starts an activity", detail);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /**
      * Type 2 shows the 录播课 title and 10 rows, one more after reaching the end, and none after a
      * second scroll. Its last row opens course 201, and the search button opens SearchActivity.
      */
@@ -79,10 +94,7 @@
 
         // Clicking the last attached row starts the detail screen with that course's id as an
         // extra.
-        Device.click(rv.getChildAt(rv.getChildCount() - 1));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201", detail.getStringExtra("id"));
+        assertEquals("201", openCourse(list, rv, rv.getChildCount() - 1));
 
         Device.click(list.findViewById(R.id.searchid));
         assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -90,7 +102,8 @@
 
     /**
      * With type 6, class 111 and a title, the topbar shows the passed title, the search view is
-     * absent, and six courses are listed, with a free one first.
+     * absent, and six courses are listed, with a free one first. That first row opens the detail
+     * screen with a course id, and scrolling to the end asks for no second page.
      */
     @Test
     public void categoryListsShowTheCoursesUnderTheCategoryWithItsTitleAndNoSearch() {
@@ -101,6 +114,15 @@
         assertNull(list.findViewById(R.id.searchid));
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("免费行测入门录播课", titles(rv).get(0));
+
+        // The free course opens like any other; click it before scrolling so child 0 is still it.
+        String id = openCourse(list, rv, 0);
+        assertNotNull("the opened course has an id", id);
+        assertTrue("the opened course id is not empty", !id.isEmpty());
+
+        scrollToEnd(rv);
+        assertEquals("a category list fits on one page", 6, rv.getAdapter().getItemCount());
+        assertNull("scrolling starts no activity", shadowOf(list).getNextStartedActivity());
     }
 
     /**
